While an audio cut runs, the progress text handed to the callback is the same fixed stage message every time. "音频2处理中" reads identically at the start and near the end, so a screen showing that text looks stuck. Please have the text carry the current percentage after the stage message, separated by a space, for every forwarder type. Values above 100 should read as 100%, and a negative value should leave the message without a percentage. A missing or empty message stays as it is. The numeric progress passed alongside must not change.

The forwarder sits between the FFmpeg listener events and the callback that the audio cut task holds. In onProgress it copies this.tag into a local, calls the base listener, reads owner.callback, and if that is set calls callback.onError(progress, tag). The number changes from call to call, but the string is whatever the constructor received. The one human-readable piece of the event therefore says nothing about how far the work is.

That matters because the string is evidently meant for people. The transcode of the second part is started with "音频2处理中" as its tag, and the clip step is started with a message variable. Both are stage messages, not keys. Anyone who puts that text on a screen gets a line that never moves. A long transcode and a hung one look alike unless the receiver builds its own wording out of the number.

With today's lines, a forwarder created with "音频2处理中" that receives progress 45 calls the callback with 45 and "音频2处理中". At progress 90 it passes 90 and exactly the same string. With the new lines the first call passes 45 and "音频2处理中 45%", and the second passes 90 and "音频2处理中 90%". The number in the first argument is the reported one in both cases, so a progress bar driven by it behaves as before.

I want the text built in this class because this is where the stage message and the progress value first meet. The code that starts a step knows only the message, since no progress exists yet when the constructor runs. Leaving it to each receiver of the callback would mean repeating the same wording rules wherever the text is displayed. A small private method, progressText, keeps those rules in one spot, and both branches of the switch use its result through one local variable. I leave the two branches separate, because folding them together has nothing to do with the wording.

Changing the tag field itself would be the wrong way to do it. It is public and final, so other code may read it, and it should go on meaning the bare stage message. If the percentage were written into it, the next event would also have to strip the old one first. Building a fresh string for each event avoids that, and it costs one short concatenation per progress call, which is negligible next to the encoding work.

The range needs some care. The parameter is a plain int called progress, and I take it to be a percentage, which is probably right but is nowhere enforced here. An estimate can overshoot when the expected duration is slightly off, and "103%" looks like a fault to a user, so the text stops at 100%. A negative value cannot be a meaningful percentage, so in that case the text is the stage message alone. For example, progress -1 gives "音频2处理中", the same string as today, and progress 103 gives "音频2处理中 100%". Zero is a legitimate value and gives "音频2处理中 0%".

The cap applies only to the wording. It would be tempting to pass the limited value as the first argument too, so that number and text always agree, but that would change what existing receivers get, and some may treat unusual values in their own way. For 103 the callback therefore still receives 103 as the number. I accept that small mismatch, and the comment next to the call says the number goes out exactly as reported.

The clip step's message comes from a variable, so it could be absent. Plain concatenation would turn a null tag into "null 45%", which is worse than what happens now, when null simply passes through. An empty tag would become a string that starts with a space. In both cases there is no stage message to extend, so progressText returns the tag untouched. I do not invent a default wording, because the code that starts the step chooses the text.

Two things about the receiver still have to be checked before this goes in. If an implementation of the callback already appends the number to the string, the percentage would appear twice and its own addition should go. If one compares the string with a known stage message to work out which step is running, that comparison would stop matching. The wording suggests display rather than comparison, so I think neither is likely. The oddly named onError on the callback keeps its name and signature, as implementers depend on it.

A test should use a callback that records its arguments and call onProgress on forwarders of type 0 and type 1. It should pin down 0, 45, 100, 103 and -1 with a normal tag, asserting both the raw number and the exact string, and then repeat 45 with a null and an empty tag. Sending 45 and then 90 to the same forwarder is also worthwhile, since it shows that percentages do not pile up in the text. The comment at the top of the class describes the progress arguments as the value and the tag, so it has to be brought into line as well.

@@ -2,12 +2,21 @@
  * Turns FFmpeg listener events into AudioCutTask actions. Each handler calls the base listener
  * first and then reads owner.callback. Errors become onFail on the callback, finishing calls
  * AudioCutTask.runStep with the owner, and progress is passed to the callback's onError with the
- * progress value and tag. In the code shown, type 0 and every other type take the same path.
+ * progress value as reported and a text made of the tag and the percentage, such as "Cutting 45%".
+ * The text never reads more than 100%, and a negative progress value leaves the tag on its own.
+ * In the code shown, type 0 and every other type take the same path.
  */
 package unnamed;
 
 public final class CallbackForwarder extends FfmpegLogListener {
+    // Highest percentage that the progress text shows, whatever value is reported.
+    private static final int MAX_PERCENT = 100;
+    // Stands between the stage message and the percentage.
+    private static final String PERCENT_SEPARATOR = " ";
+    private static final String PERCENT_SIGN = "%";
+
     public final int type;
+    // The bare stage message; the percentage is only added to the text sent to the callback.
     public final String tag;
     public final AudioCutTask owner;
 
@@ -16,6 +25,25 @@
         this.type = type;
         this.tag = tag;
         this.owner = owner;
+    }
+
+    /*
+     * Builds the text that accompanies a progress value: the stage message followed by the
+     * percentage. Only the wording is limited to 0..100 here; the number itself is not touched.
+     */
+    private String progressText(int progress) {
+        String tag = this.tag;
+        // With no stage message there is nothing to extend, so it is passed on as it is.
+        if (tag == null || tag.isEmpty()) {
+            return tag;
+        }
+        // A negative value is no meaningful percentage, so the message stands alone.
+        if (progress < 0) {
+            return tag;
+        }
+        // An estimate may overshoot the end; the user should not read "103%".
+        int percent = Math.min(progress, MAX_PERCENT);
+        return tag + PERCENT_SEPARATOR + percent + PERCENT_SIGN;
     }
 
     @Override
@@ -70,7 +98,8 @@
     @Override
     public final void onProgress(int progress, long time) {
         int type = this.type;
-        String tag = this.tag;
+        // Built anew for every event, so percentages never pile up in the text.
+        String text = progressText(progress);
         AudioCutTask owner = this.owner;
         switch (type) {
             case 0:
@@ -78,8 +107,9 @@
                 super.onProgress(progress, time);
                 AudioCutCallback callback = owner.callback;
                 if (callback != null) {
-                    // The tag given to the constructor is passed along with each progress value.
-                    callback.onError(progress, tag);
+                    // The number goes out exactly as reported; the text holds the tag given to
+                    // the constructor together with the percentage.
+                    callback.onError(progress, text);
                 }
                 return;
             }
@@ -88,7 +118,7 @@
                 super.onProgress(progress, time);
                 AudioCutCallback callback = owner.callback;
                 if (callback != null) {
-                    callback.onError(progress, tag);
+                    callback.onError(progress, text);
                 }
                 return;
             }
